The number screen loses track of its own request. Once the login button is tapped, the field, the login button and the register link all stay active. The user can tap again and start a second token-and-send chain. They can also edit the number while the request runs, and OtpActivity then gets whatever the field holds when the reply arrives, not the number the OTP went to. An empty field shows two toasts in a row. A beneficiary send that comes back with a non-success status unlocks nothing visible and says nothing.

Each submission should be one locked request for one fixed number. It should end in exactly one clear outcome, so the number on the OTP screen always matches the number that was sent.

Today the submission flow is spread over four methods, three of which read the number field on their own. validate checks mobile.getText() against Constants.numberRegex and then calls otpInit. otpInit fetches a token and picks one of two sends. otpSessionSendInit and otpSendInit each read mobile.getText().toString() twice: once to build the request, and again inside onResponse to put "mobileNum" on the intent for OtpActivity. Nothing stops the user from touching the form between those reads. The existing comment in otpSessionSendInit already admits that OtpActivity gets whatever the field holds at that moment.

Here is a concrete case under the present lines. The user types 9876543210 and taps login in login mode. Session value is 0, so otpSendInit sends 9876543210 with "donor_login". While the reply is pending, the user deletes the last digit. When a non-"error" result arrives, the intent carries "mobileNum" = "987654321". The OTP was sent to one number and the next screen is told about another. Whatever OtpActivity does with that extra now works on a number that never received a code.

The second gap is repeated submission. validate is reached from every tap on loginBtn, and nothing records that a chain is already running. Two quick taps give two getOtpToken calls. Each one stores a token in SharePref and starts its own send. That can mean two OTPs to the same phone, with the second token overwriting the first. If both sends succeed, OtpActivity is started twice. The register link also stays live, so a user can open RegisterActivity in the middle of a login request.

The third gap is in how the chain ends. An empty field shows "Enter Mobile Number" and then falls through to the regex check. An empty string will almost certainly not match a phone number pattern, so "Enter Valid Mobile Number" follows right after it. In otpSessionSendInit, a successful HTTP reply whose status code differs from Constants.SUCCESS_CODE only turns the dialog off. Its javadoc says so: the user stays here with no message. Every other way out that keeps the user here already shows a toast, so this one path is the odd one.

All three come from the same root. The request has no lifecycle of its own; it is a series of callbacks that each clean up a little. My plan is to give it one. validate reads the number once into a local and passes it as a parameter through otpInit to whichever send is chosen, so the number on the request and on the intent can no longer differ. A boolean field, requestInFlight, marks that a chain is running. startRequest sets it, disables mobile, loginBtn and registerBtn, and opens the dialog. finishRequest clears it, dismisses the dialog, re-enables the controls and shows the message it is given. openOtpScreen clears the flag and starts OtpActivity with the given screen code and number. It then calls finish and dismisses the dialog, in the same order the two sends use today.

I considered storing the number in a field instead of passing it down. The chain is nested anonymous callbacks, each started from the previous one. A final parameter captured by each callback makes the data flow obvious and leaves no shared state for a stray reply to read. I also considered only disabling the field and keeping the re-reads. That would fix the common case, but it would still rest on the field and the request agreeing by accident. Passing the value makes the guarantee explicit, and locking the form is still worth it to stop double taps and mid-request edits.

The lock covers registerBtn as well as the field and login button. That matters because the register path shows the dialog itself and relies on onStop to turn it off. Opening it mid-request would give two owners of one dialog. backDash stays enabled: leaving the screen is always allowed, and that path is unchanged.

onStop still turns the dialog off whenever the screen leaves view, and that comment stays true. If the user switches away and comes back before the reply, the form is still locked but the dialog is gone, which would look like a frozen screen. So I add an onStart override that shows the dialog again when requestInFlight is set. On the first start the flag is false and onStart does nothing. After openOtpScreen the screen is finishing, so it never runs again with a stale flag.

validate now returns early at each failure and shows exactly one toast per outcome. The texts stay "Enter Mobile Number", "Enter Valid Mobile Number" and the no_internet string. The order also stays: emptiness, then the regex, then connectivity. The only visible difference for an empty field is that the second toast disappears. A tap while requestInFlight is true returns at once, before the field is even read.

In otpInit, the branch on getSessionValue()==1 is unchanged; it just forwards the number. Its error reply and transport failure both call finishRequest("Server not Connected"), the same text as before, and the form is now unlocked as well. The same goes for the error and failure paths of both sends. In otpSendInit, an "error" result calls finishRequest("Enter valid user"), keeping today's text, and any other result, null included, opens screen 1. In otpSessionSendInit, a status code equal to Constants.SUCCESS_CODE opens screen 10. Any other code now calls finishRequest with a short "OTP not sent" message instead of ending silently. That is the one new user-facing text, and its javadoc is updated to match.

Here is the earlier example under the new lines. The user types 9876543210 and taps login. The field, login button and register link are disabled, so the last digit cannot be deleted. The send uses 9876543210, and OtpActivity receives "mobileNum" = "9876543210" with screen 1. A second tap during the request hits a disabled button. Even if one slipped through, validate would return on requestInFlight. For the empty field, the user sees only "Enter Mobile Number" and no request starts.

The intent extras keep their names and values. "screen" is still 1 or 10 and "mobileNum" is still a string, so OtpActivity reads them as before. The request parameters to getSendOtp and getLoginSendOtp, and the token stored in SharePref, are unchanged. The entry from the main screen, which opens this activity with no extra and so in search mode, behaves the same. The entry from OtpActivity back into this screen is unaffected by the lock, since a fresh instance starts unlocked.

A test should pin down five things. First, the number passed to OtpActivity equals the number sent, even if the field's text is changed after the tap; with the field disabled, a test can set the text directly to simulate that. Second, mobile, loginBtn and registerBtn are disabled while a stubbed call is pending and re-enabled after each error path. Third, a second tap before the reply triggers no second getOtpToken call. Fourth, an empty field produces exactly one toast. Fifth, a non-success status code on the beneficiary send leaves the form unlocked and shows its message.

@@ -58,6 +58,12 @@
     OtpVerifyRequest otpVerifyRequest;
     LinearLayout registerView;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True from the moment a number is submitted until the token and OTP send chain ends, either
+     * by opening OtpActivity or by an error. While it is set the form is locked and further taps
+     * on the login button are ignored.
+     */
+    boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,32 +112,75 @@
     }
 
     /**
-     * Runs only from the login button. An empty field shows a toast and then still goes on to the
-     * regex check, which decides the outcome: a match with connectivity starts otpInit, and
-     * anything else shows a toast explaining why nothing was sent.
+     * Runs only from the login button. The number is read from the field once here and passed
+     * down the whole chain, so the number sent is the number OtpActivity receives. An empty field
+     * and a number that fails Constants.numberRegex each show a single toast and stop; a match
+     * with connectivity locks the form and starts otpInit. Taps while a request is running are
+     * ignored.
      */
     private void validate() {
-        if (mobile.getText().toString().isEmpty()){
+        if (requestInFlight){
+            return;
+        }
+        final String number=mobile.getText().toString();
+        if (number.isEmpty()){
             Toast.makeText(activity, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-        }
-        if (mobile.getText().toString().matches(Constants.numberRegex)) {
-            
-        if (Constants.networkConnection(this)){
-            // The dialog opened here is dismissed by the token and OTP send callbacks on any
-            // answer or failure, or by onStop.
-            Constants.getDialog(activity,true);
-            otpInit();
-        }
-        else {
+            return;
+        }
+        if (!number.matches(Constants.numberRegex)) {
+            Toast.makeText(activity, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Constants.networkConnection(this)){
             Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
-        }
-        else {
-            Toast.makeText(activity, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-
-        }
-
-    }
+            return;
+        }
+        // The dialog opened here is dismissed by finishRequest or openOtpScreen when the chain
+        // ends, or by onStop.
+        startRequest();
+        otpInit(number);
+    }
+
+    /**
+     * Locks the form for the length of one request: the number field, the login button and the
+     * register link are disabled and the dialog is shown.
+     */
+    private void startRequest() {
+        requestInFlight=true;
+        setFormEnabled(false);
+        Constants.getDialog(activity,true);
+    }
+
+    /**
+     * Ends the current request without leaving this screen: turns the dialog off, unlocks the
+     * form and, when a message is given, shows it so the user knows why nothing moved on.
+     */
+    private void finishRequest(String message) {
+        requestInFlight=false;
+        Constants.getDialog(activity,false);
+        setFormEnabled(true);
+        if (message!=null){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current request by opening OtpActivity with the given screen code and the number
+     * that was actually sent, then closes this screen. The form stays locked while it goes.
+     */
+    private void openOtpScreen(int screen, String number) {
+        requestInFlight=false;
+        startActivity(new Intent(LoginActivity.this,OtpActivity.class).putExtra("screen",screen).putExtra("mobileNum",number));
+        finish();
+        Constants.getDialog(activity,false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mobile.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
+
     private void keyboardHideValidation() {
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,6 +227,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A request may still be running if the user left and came back before the reply; onStop
+        // turned the dialog off, so show it again while the form is locked.
+        if (requestInFlight){
+            Constants.getDialog(activity,true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Turns the dialog off whenever this screen leaves view, which covers registration
@@ -188,9 +247,10 @@
      * First step of the chain: requests a token with no arguments, saves its string through
      * setOtpToken, then chooses the send request. A session value of exactly 1 selects the
      * beneficiary send; any other value, such as the 0 written in login mode, selects donor_login.
-     * A non-2xx reply or a transport failure ends the chain here.
-     */
-    private void otpInit() {
+     * A non-2xx reply or a transport failure ends the chain here and unlocks the form. The number
+     * is the one read once in validate and is handed on unchanged to the chosen send.
+     */
+    private void otpInit(final String number) {
         // A new service proxy is created for each call and stored in apiInterface, replacing the
         // previous one.
         apiInterface = ApiClient.getRetrofit2().create(ApiInterface.class);
@@ -202,103 +262,92 @@
                     otpToken=response.body();
                     SharePref.getMSharedPref().setOtpToken(otpToken.getOtpToken());
                     if (SharePref.getMSharedPref().getSessionValue()==1){
-                        otpSessionSendInit();
+                        otpSessionSendInit(number);
                     }
                     else {
-                        otpSendInit();
+                        otpSendInit(number);
                     }
                 }
                 else {
                     Log.d("zxc", "otp: responce fail");
-                    Constants.getDialog(activity,false);
-                    Toast.makeText(activity, "Server not Connected", Toast.LENGTH_SHORT).show();
+                    finishRequest("Server not Connected");
                 }
             }
 
             @Override
             public void onFailure(Call<TokenResponce> call, Throwable t) {
                 Log.d("zxc", "otp: fail");
-                Constants.getDialog(activity,false);
-                Toast.makeText(activity, "Server not Connected", Toast.LENGTH_SHORT).show();
+                finishRequest("Server not Connected");
             }
         });
     }
     /**
      * Sends the number with the stored token and the beneficiary type. Only a status code equal to
-     * Constants.SUCCESS_CODE moves on to OtpActivity with screen 10. Any other code just turns the
-     * dialog off and leaves the user here with no message.
-     */
-    private void otpSessionSendInit() {
+     * Constants.SUCCESS_CODE moves on to OtpActivity with screen 10. Any other code unlocks the
+     * form and tells the user that no OTP was sent.
+     */
+    private void otpSessionSendInit(final String number) {
         apiInterface=ApiClient.getRetrofit2().create(ApiInterface.class);
-        Call<OtpSendResponce> call=apiInterface.getSendOtp(mobile.getText().toString(),SharePref.getMSharedPref().getOtpToken(),"beneficiary");
+        Call<OtpSendResponce> call=apiInterface.getSendOtp(number,SharePref.getMSharedPref().getOtpToken(),"beneficiary");
         call.enqueue(new Callback<OtpSendResponce>() {
             @Override
             public void onResponse(Call<OtpSendResponce> call, Response<OtpSendResponce> response) {
                 if (response.isSuccessful()){
                     OtpSendResponce responce=response.body();
                     if (responce.getOtpSendResponceData().getStatusCode()==Constants.SUCCESS_CODE){
-                        // The number is read from the field again when the reply arrives, so
-                        // OtpActivity gets whatever the field holds at that moment.
-                        startActivity(new Intent(LoginActivity.this,OtpActivity.class).putExtra("screen",10).putExtra("mobileNum",mobile.getText().toString()));
-                        finish();
-
-                    }
-                    Constants.getDialog(activity,false);
+                        // OtpActivity gets the number that was sent, not the field's current text.
+                        openOtpScreen(10,number);
+                    }
+                    else {
+                        // Another status code means no OTP went out; say so instead of leaving
+                        // the user on the screen without a word.
+                        finishRequest("OTP not sent, please try again");
+                    }
                 }
                 else {
                     Log.d("zxc", "otp: responce fail");
-                    Constants.getDialog(activity,false);
-                    Toast.makeText(activity, "Server not Connected", Toast.LENGTH_SHORT).show();
+                    finishRequest("Server not Connected");
                 }
             }
 
             @Override
             public void onFailure(Call<OtpSendResponce> call, Throwable t) {
                 Log.d("zxc", "otp: fail");
-                Constants.getDialog(activity,false);
-                Toast.makeText(activity, "Server not Connected", Toast.LENGTH_SHORT).show();
+                finishRequest("Server not Connected");
             }
         });
     }
     /**
      * Sends the number with the stored token, the donor_login type and 1. It inspects result
      * instead of a status code: exactly "error" keeps the user here with a toast, while any other
-     * value, including null, opens OtpActivity with screen 1.
-     */
-    private void otpSendInit() {
+     * value, including null, opens OtpActivity with screen 1 and the number that was sent.
+     */
+    private void otpSendInit(final String number) {
 
         apiInterface=ApiClient.getRetrofit2().create(ApiInterface.class);
-        Call<OtpSendResponce> call=apiInterface.getLoginSendOtp(mobile.getText().toString(),SharePref.getMSharedPref().getOtpToken(),"donor_login",1);
+        Call<OtpSendResponce> call=apiInterface.getLoginSendOtp(number,SharePref.getMSharedPref().getOtpToken(),"donor_login",1);
         call.enqueue(new Callback<OtpSendResponce>() {
             @Override
             public void onResponse(Call<OtpSendResponce> call, Response<OtpSendResponce> response) {
                 if (response.isSuccessful()){
                     OtpSendResponce responce=response.body();
                     if (responce.getResult()!=null&&responce.getResult().matches("error")){
-                        Toast.makeText(LoginActivity.this, "Enter valid user", Toast.LENGTH_SHORT).show();
-                        
+                        finishRequest("Enter valid user");
                     }
                     else {
-                        startActivity(new Intent(LoginActivity.this,OtpActivity.class).putExtra("screen",1).putExtra("mobileNum",mobile.getText().toString()));
-                        finish();
-
-                    }
-                    // Runs on both branches, so the dialog is off whether the user stays or
-                    // leaves.
-                    Constants.getDialog(activity,false);
+                        openOtpScreen(1,number);
+                    }
                 }
                 else {
                     Log.d("zxc", "otp: responce fail");
-                    Constants.getDialog(activity,false);
-                    Toast.makeText(activity, "Server not Connected", Toast.LENGTH_SHORT).show();
+                    finishRequest("Server not Connected");
                 }
             }
 
             @Override
             public void onFailure(Call<OtpSendResponce> call, Throwable t) {
                 Log.d("zxc", "otp: fail");
-                Constants.getDialog(activity,false);
-                Toast.makeText(activity, "Server not Connected", Toast.LENGTH_SHORT).show();
+                finishRequest("Server not Connected");
             }
         });
     }
